The daily reminder is drawn at random from four messages each time, with no regard for what was sent before. The same text can therefore arrive on consecutive reminders, which looks like a stuck notification and makes the feature easy to ignore. A reminder should never be the same message as the one sent just before it, and this has to hold when the app process has been restarted between two alarms. The choice should otherwise stay random, the first reminder may be any of the four, and the scheduling of the next alarm should stay as it is.

When an intent with `remindAction` arrives, the receiver calls `reminderMessages.random()` and passes the chosen pair to `sendNotification`. Each call is an independent draw from four pairs, and nothing records the outcome. Whatever was sent last time, there is a one in four chance that it is sent again. For a message that exists to catch the user's attention, an immediate repeat is the least useful result.

The draw needs to know the previous choice, and that choice has to outlive the receiver. Android normally creates a fresh `BroadcastReceiver` instance for each broadcast to a receiver declared in the manifest, and the process may well be gone between two daily alarms. A field on the class, or a variable in the companion, would often be reset by the time the next alarm fires. The value therefore belongs in persistent storage. The receiver already reads `time_first_time_open_app` from `sharePref.preferences`, so I use the same preferences under a new key and leave the existing key alone.

I store the position of the pair in the list, not its title. The titles come from string resources, so they change when the user switches language or when a translation is corrected, and a comparison of texts would then miss a repeat. The position is stable as long as the list keeps its order. That puts a small duty on whoever adds messages later, so the comment above the list should ask for new ones to go at the end.

Two other designs come to mind. Stepping through the messages in a fixed order would also prevent repeats, but it gives up the random choice that the receiver makes today. Drawing again until the result differs would work too, but a loop with no fixed bound is harder to reason about than filtering the previous position out first and drawing once from what is left.

Suppose the stored position is 2. Today `random()` can return any of positions 0, 1, 2 and 3, each with a chance of one in four, so position 2 can come straight back. With the new selection the candidates are 0, 1 and 3, each with a chance of one in three. On a fresh install nothing is stored, so the read returns -1. That value matches no position, all four remain candidates, and the first reminder is drawn just as it is now.

A stored position could also fall outside the list, for example 6 if a longer list were shortened in a later release. It then excludes nothing, and every position is a candidate again. If the order of the list changes, the worst outcome is one wrongly excluded message or one repeat, after which the stored value is correct again. The filter leaves at least one candidate whenever the list has two or more entries. With four entries there are always at least three, so `random()` cannot fail on an empty list. I state the lower limit of two in the helper's documentation.

The position is written after `sendNotification` returns. If sending throws, the message does not count as shown and stays available for the next alarm. `apply()` is enough for the write, because it updates the in-memory values at once and saves to disk in the background. Losing that write would cost at most one repeat, which does not justify blocking the receiver with `commit()`.

The selection moves inside `context?.let`, since there is no point in choosing a message that cannot be sent. One consequence is that `sharePref` is now read before the notification goes out, whereas today its first use here comes after sending. If the field were not injected, the exception would come before the notification instead of after it. The field already has to be injected for a remind intent to finish, so no working setup is affected. The computation of `nextRandomTime` does not change. It still has to be checked that no other part of the app uses the new key name in the same preferences.

A test should put each position from 0 to 3 into the preferences, send many remind intents from that state, and check that the stored position is never the one sent. It should also cover empty preferences, where all four messages must be reachable, and a stored value of 6, which must neither fail nor exclude anything. One more case should check that the position saved after a broadcast belongs to the title and content that were passed to `sendNotification`.

@@ -1,6 +1,8 @@
 /*
  * Handles a broadcast by showing a randomly chosen reminder notification and then scheduling the
- * next alarm. On each receive it builds four title and content pairs from string resources, with
+ * next alarm. The position of the reminder sent last is kept in the preferences and left out of
+ * the next choice, so the same reminder is not sent twice in a row.
+ * On each receive it builds four title and content pairs from string resources, with
  * literal text used when the context is null. Only intents whose action equals remindAction send
  * anything. sharePref is a lateinit field that must be injected before a remind intent arrives, or
  * reading it throws.
@@ -23,6 +25,16 @@
          * action to produce a notification.
          */
         val remindAction = Companion::class.java.name + ".REMIND"
+
+        /**
+         * Preference key for the position, in the list of reminders, of the one sent last.
+         */
+        private const val LAST_REMINDER_KEY = "last_daily_reminder_index"
+
+        /**
+         * Read in place of a position while no reminder has been sent; it matches none of them.
+         */
+        private const val NO_REMINDER = -1
     }
 
     @Inject
@@ -31,7 +43,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Each pair is title first and content second, matching the order passed to
-        // sendNotification.
+        // sendNotification. The position of the last one sent is stored between broadcasts, so
+        // add new reminders at the end of the list.
         val reminderMessages = arrayListOf(
             Pair(
                 context?.getString(R.string.daily_notification_titlte_1)
@@ -57,11 +70,16 @@
         )
 
         if (intent?.action == remindAction) {
-            // random() picks one of the four pairs; the list is never empty, so it cannot throw.
-            val reminder = reminderMessages.random()
             context?.let {
+                // one of the four pairs, but never the one sent by the previous remind intent
+                val reminderIndex = nextReminderIndex(reminderMessages.size)
+                val reminder = reminderMessages[reminderIndex]
                 val notificationHelper = NotificationHelper(it)
                 notificationHelper.sendNotification(reminder.first, reminder.second)
+                // stored only after sending, so a reminder that failed to go out can be picked again
+                sharePref.preferences.edit()
+                    .putInt(LAST_REMINDER_KEY, reminderIndex)
+                    .apply()
                 // true once three days have passed since the app was first opened
                 val nextRandomTime = System.currentTimeMillis() >
                     sharePref.preferences.getLong("time_first_time_open_app", 0L) + TimeUnit.DAYS.toMillis(3)
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    /**
+     * Picks at random the position of the reminder to send, out of [count] positions, leaving out
+     * the one sent last. While nothing is stored, or when the stored position lies outside the
+     * list, every position can be picked.
+     *
+     * [count] must be at least two, so that a position is left whatever is stored.
+     */
+    private fun nextReminderIndex(count: Int): Int {
+        val lastIndex = sharePref.preferences.getInt(LAST_REMINDER_KEY, NO_REMINDER)
+        val candidates = (0 until count).filter { it != lastIndex }
+        return candidates.random()
+    }
 }
